The new file event data wizard can only be told which project to start browsing from once its pages exist. A caller that already knows the project when it creates the wizard, or at any time before the pages are added, gets a NullPointerException if it passes the project on. Let callers give the starting project up front, either while creating the wizard or through the existing setStartingBrowsePath call, and have the details page start from it once the wizard opens. Calls made after the pages exist must keep working as they do today, and so must creating the wizard without a project.

The wizard's setStartingBrowsePath is a plain hand-over: it calls the same method on detailsPage and does nothing else. The detailsPage field starts as null and gets its value only in addPages, where the details page is constructed with the page title and the location page. The comment on the setter admits as much, saying it is only usable after addPages. So the limitation is known, but every caller has to work around it.

That is awkward because the caller does not normally decide when addPages runs. In JFace the wizard dialog calls it while it builds its contents, so a caller has to create the dialog, wait for the pages, and only then reach back into the wizard. The starting project, though, is something a caller tends to know from the selection before any dialog exists. The natural sequence of creating the wizard, telling it the project and opening it is exactly the one that fails.

Take a project P as an example. Under the present lines, new NewFileEventDataWizard() followed at once by setStartingBrowsePath(P) dereferences a null detailsPage and throws a NullPointerException. With the new lines the same two calls store P in a startingProject field, and the details page receives P when the dialog builds the page controls. Passing P to a new constructor leads to the same state in one step. If the call comes after addPages instead, both the present and the new lines hand P to the page immediately.

One alternative is to build the details page in the constructor, so that the field is never null. I don't want that: the page takes the location page as an argument, and both are built in addPages, which is where JFace expects pages to be made. Moving them would shift page construction to a different moment for everyone who creates this wizard, just to help with one value. Holding a single reference until it can be used is much smaller.

The other question is when to hand the held project over. The end of addPages looks obvious, but at that point the page object exists while its controls do not. I can't tell from here whether the page's setStartingBrowsePath touches a widget or merely records a path, and that still has to be checked. Overriding createPageControls and applying the project after the super call avoids depending on the answer, because by then JFace has normally created the controls of every page. If the page only records the value, it is still set before the user can press anything on it. The price is one import, Composite, which the signature of that method requires.

There is an ordering trap to settle. Suppose a caller supplies P at construction and then, after addPages but before the controls exist, calls setStartingBrowsePath with another project Q. The direct call goes straight to the page as it does today, but if P were still held, createPageControls would overwrite Q with the older choice. So the direct branch clears the field before delegating, which means the most recent call always wins. Once a held project has been applied, the field is cleared as well, since its job is done.

Null needs a defined meaning too. With the pages present, a null argument is passed on to the page exactly as now, so whatever the page does with it is unaffected. Before the pages exist, null means that nothing is held: it leaves the page alone and also withdraws a project given earlier. The constructor treats null the same way, so a caller whose lookup finds no project can pass the result without a special case. That also means I need no separate flag to record whether something is waiting.

Existing callers are safe. The action delegate for this wizard creates it with the no-argument constructor and later calls setStartingBrowsePath on its wizard field, and the open-with action casts the delegate's wizard to this class. The no-argument constructor keeps its body and the setter keeps its signature, so both still compile. The new constructor calls this() first, so titles and the page description are loaded in the same way whichever constructor is used. With no project held, createPageControls does nothing beyond its super call.

The comments have to follow. The setter's remark about being usable only after addPages becomes false, so it should instead explain what happens on either side of that point and what null does. The class description is also the place where someone looks for how to open the wizard, so it deserves a short paragraph saying that the starting project may be given early. I would leave the delegate as it is, since its present sequence remains valid.

A test should pin down four things. A project given to the constructor reaches the details page once the controls are created, and so does one passed to the setter before addPages. A call after addPages reaches the page at once and is not replaced later by an earlier held project. Finally, a wizard created without a project never makes the page receive a starting path from createPageControls. These need a display and a parent composite, so they probably belong with whatever plug-in tests the project runs.

@@ -5,6 +5,7 @@
 import com.ibm.tpf.dfdl.core.model.TDDTProject;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  *
@@ -12,11 +13,21 @@
  * {@link NewFileEventDataWizardPage} and a location page to define its pages to display. Then this class implements
  * {@link #performFinish()} to do what it needs to do to finish the wizard (like create 
  * project file, generate file etc).
+ * <p>
+ * The project that the details page starts browsing from can be given at any time: when the wizard
+ * is created, or later through {@link #setStartingBrowsePath(TDDTProject)}. A project that is given
+ * before the pages exist is held until the page controls have been created.
  *
  */
 public class NewFileEventDataWizard extends TDDTFileWizard {
 	private NewFileEventDataWizardPage detailsPage = null;
 	private TDDTLocationWizardPage locationPage = null;
+
+	/**
+	 * The project to start browsing from, held only until the details page can take it. It is null
+	 * when nothing is waiting to be handed over.
+	 */
+	private TDDTProject startingProject = null;
 	
 	private String title = null;
 	private String locationTitle = null;
@@ -41,6 +52,18 @@
 	}
 
 	/**
+	 * Creates the wizard for a caller that already knows which project the details page should
+	 * start browsing from.
+	 * 
+	 * @param startingProject
+	 *            the project to start browsing from, or null to leave the details page as it is
+	 */
+	public NewFileEventDataWizard(TDDTProject startingProject) {
+		this();
+		this.startingProject = startingProject;
+	}
+
+	/**
 	 * Order matters: the location page must be added first, because the details page is given it
 	 * and later reads the chosen location from it as its previous page.
 	 */
@@ -56,14 +79,41 @@
 		addPage(detailsPage);
 	}
 
+	/**
+	 * Hands a held starting project to the details page. This is done here and not in addPages, so
+	 * that the controls of the page are in place when it receives the project.
+	 * 
+	 * @see org.eclipse.jface.wizard.IWizard#createPageControls(Composite)
+	 */
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+
+		if (startingProject != null) {
+			detailsPage.setStartingBrowsePath(startingProject);
+			startingProject = null;
+		}
+	}
+
 	public String getWizardTitle() {
 		return title;
 	}
 
 	/**
-	 * Only usable after addPages, because detailsPage is null until then.
+	 * Sets the project that the details page starts browsing from. After addPages the project goes
+	 * straight to the details page. Before that it is held, and the page gets it as soon as the page
+	 * controls have been created. The most recent call wins.
+	 * 
+	 * @param tddtProj
+	 *            the project to start browsing from; null before addPages drops a held project
 	 */
 	public void setStartingBrowsePath(TDDTProject tddtProj) {
+		if (detailsPage == null) {
+			startingProject = tddtProj;
+			return;
+		}
+
+		// A project held from an earlier call must not replace this one later
+		startingProject = null;
 		detailsPage.setStartingBrowsePath(tddtProj);
 	}
 
